The refund screen's submit button looks active as soon as the screen opens, even before any refund reason is picked. Tapping it then only produces a toast asking the user to choose a reason. Once a request has been sent, the button stays tappable while the server answers, so a hurried second tap can fire a second refund request for the same order.

The submit button should look and behave as unavailable until a reason is chosen. It should also stay unavailable while a request is in progress, and become usable again if that request fails.

Right now `submitView` gets its click listener in `initData` and nothing else ever touches its state. Every tap goes through `onClick` to `submitRefund`. That method checks `TextUtils.isEmpty(selectedValue)` and either shows the `refund_reason_unselect` toast or calls `mDialogHelper.show()` and `ApiRequests.refundOrder`. The toast is the only sign that the form is incomplete, and the user only gets it after trying. Nothing in `submitRefund` remembers that a request is already under way. The progress dialog probably blocks most second taps, but the method itself does not defend against one.

Take a fresh screen. Today `selectedValue` is null, the button is fully opaque, and a tap shows the toast. With the new behaviour the button starts disabled at half alpha. After the user checks the second radio button, the checked-change listener stores the tag "2" and the button turns enabled at full alpha. A tap then sends the request with value "2" and disables the button again until the request fails. If it succeeds, the screen finishes, so the button never needs to be re-enabled on that path.

I put the button's state in one small method, `updateSubmitState`. It derives "enabled" from two facts: whether `selectedValue` is non-empty, and whether a new `submitting` flag is set. It applies both `setEnabled` and `setAlpha`, because the layout probably has no disabled-state colour for the submit view. Alpha gives a visible cue without touching the drawables. The method is called from every place either fact changes. That means the end of `initData` for the initial state, the checked-change listener after it copies the tag, just before the request starts, and in `onFailure` after the dialog is dismissed.

The alternative the code suggests is to keep the button always enabled and rely on the toast plus the modal dialog. That keeps the current awkwardness: the user learns the rule only by failing, and double submission rests on the dialog's behaviour rather than on this screen. Another option is to call `setEnabled(true)` directly inside the listener. But then the in-flight logic would repeat the same condition in a second place, and the two could drift apart. One method computing the state from both inputs avoids that.

I keep the existing toast branch in `submitRefund`. `View.performClick` still runs the click listener on a disabled view, because the enabled check lives in touch handling. Code or tests that click the button programmatically without a reason must still see the same toast. For the same reason, `submitRefund` now also returns early when `submitting` is true. The guard then holds even when a click arrives by another route than a finger on an enabled button.

There are some edge cases. The checked id is -1 when nothing is checked, and `selectedValue` then keeps its previous value, so the button does not flip back to disabled in that case. That matches how submission already treats the field. After a configuration change, the buttons' saved checked state probably re-fires the listener, which sets `selectedValue` and enables the button again. `initData` and `init` run in an order I should still confirm in `BaseActivity`. Since `updateSubmitState` reads only `selectedValue`, `submitting` and `submitView`, the order does not matter. The null check on `submitView` just keeps the method harmless if it runs before `initListeners`.

On failure, the existing info dialog still shows `result.extraInfo` and still finishes the screen when its button is pressed. Clearing `submitting` there keeps the state consistent if the dialog is dismissed some other way and the user stays on the form. The early return when the activity is no longer alive stays ahead of the reset, so no view is touched after the screen is gone. The `selectedValue` javadoc and the listener comment remain true. I add comments for the new flag and the new calls.

A test should cover four things. The submit view is disabled on open. It becomes enabled after checking any option. It is disabled immediately after a submit while the request is pending. It is enabled again after a simulated failure. Another case should check that a programmatic click with no reason still shows the `refund_reason_unselect` toast and sends nothing.

@@ -61,6 +61,12 @@
      */
     private String selectedValue; // 选中退款原因Value
 
+    /**
+     * True while a refund request is in flight; keeps the submit button disabled and makes
+     * submitRefund ignore further taps until the request fails.
+     */
+    private boolean submitting;
+
     private Toolbar toolbar;
 
     /**
@@ -82,6 +88,8 @@
                 // Reads the tag set in init, so checking the second button stores "2".
                 selectedValue = rb.getTag().toString();
             }
+            // A reason is now chosen, so the submit button can become active.
+            updateSubmitState();
             ClickTracker.trackCheckedChanged(group, checkedId);
         }
     };
@@ -91,12 +99,18 @@
      */
     private void submitRefund() {
 
+        // A request is already on its way; another tap must not send a second one.
+        if (submitting) {
+            return;
+        }
         if(TextUtils.isEmpty(selectedValue)) {
             ToastUtils.showShortToast(getString(R.string.refund_reason_unselect));
         }else{
 
             // The typed reason is optional; it is trimmed and may be sent as an empty string.
             String orderReason = reasonInput.getText().toString().trim();
+            submitting = true;
+            updateSubmitState();
             mDialogHelper.show();
             ApiRequests.refundOrder(mContext, orderId, selectedValue, orderReason, new RequestCallback<String>() {
                 @Override
@@ -106,6 +120,8 @@
                     if (!DeviceInfoUtil.isActivityAlive(ApplyRefundActivity.this))
                         return;
                     mDialogHelper.dismiss();
+                    submitting = false;
+                    updateSubmitState();
                     // Shows the server's extraInfo text, and pressing the button closes this
                     // screen instead of leaving the user on the form.
                     DialogUtils.showInfoDialogString(mContext, getString(R.string.dialog_warn), result.extraInfo, getString(R.string.dialog_iknow), new Runnable() {
@@ -137,6 +153,20 @@
         }
     }
 
+
+    /**
+     * 根据是否已选退款原因及是否正在提交，刷新提交按钮状态
+     * The button is usable only when a reason is selected and no request is in flight; a disabled
+     * button is also dimmed so the user can see it is not available yet.
+     */
+    private void updateSubmitState() {
+        if (submitView == null) {
+            return;
+        }
+        boolean enabled = !TextUtils.isEmpty(selectedValue) && !submitting;
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     /**
      * One refund reason: title is the text shown on the RadioButton, value is the code sent to the
@@ -182,6 +212,8 @@
         // Routed through this activity's onClick, which starts the submission when the id is
         // tvSubmit.
         submitView.setOnClickListener(this);
+        // Starts disabled until a reason is checked, unless a restored selection already set one.
+        updateSubmitState();
     }
 
     @Override
